The time-series trend model accepts "EXPONE" as its TREND option, but silently fits a straight line when it is given. A user who asks for an exponential trend, such as steady percentage growth, gets a linear forecast that falls further behind the data with every future period. No error or warning says the request was ignored.

The model should fit a real exponential trend when EXPONE is chosen. It should report the fitted per-period growth rate, and fail clearly when an observation is zero or negative. LINEAR, SQUARE and CUBIC should behave as they do today.

Today `parserParameters` reads the TREND option and maps SQUARE and CUBIC to their own names. It maps EXPONE explicitly to "LINEAR", the same result as an unrecognised value. `analize` then only knows three shapes: it sizes `nvar` at 2, 3 or 4 and evaluates a polynomial of matching degree. The option name is part of what callers pass, yet choosing it changes nothing. Someone comparing EXPONE with LINEAR output sees identical numbers and has no way to learn that the exponential request was dropped.

The natural way to fit `y = A·e^(b·i)` with the machinery already in the method is to take the natural log of each observation and fit a straight line in the period index. That is exactly the LINEAR design matrix with `nvar=2`. The normal equations, the transpose and the LU solve stay untouched. Only the right-hand side changes from `nonmissObs` to the logged series. The prediction is then `Math.exp(a[0]+a[1]*i)` over the history and the `period` future steps.

I considered the alternative of a genuine nonlinear least squares fit in the original units. It would minimise the same RMSE the method reports. But it needs an iterative solver and starting values, and nothing in this class does that. The log-linear fit is the standard treatment, reuses the LU path, and stays deterministic. The price is that it weights relative errors rather than absolute ones, which suits growth data anyway.

The log only exists for positive values, so the model needs a guard. I build the response vector `y` before the transpose. For LINEAR, SQUARE and CUBIC it simply is `nonmissObs`, so those paths solve the same system as before. For EXPONE every entry is checked with `!(nonmissObs[i]>0)`, which also rejects NaN. On the first failure the method stores an exception and returns 2. I follow the short-data check at the top of the method: it sets `exception` with an I18N lookup and a default text before returning 2. The singular-matrix path returns 2 without a message, but a user can fix a non-positive observation and deserves to know why the fit was refused. I give the lookup a new key under the same prefix as the existing one, with a default text in the same style.

Then `nvar`. The comment says it counts the columns including the intercept, "so it is one more than the degree". For EXPONE that is still true of the degree in log space, and I add a comment line to say so. The EXPONE branch sets `nvar=2`, so the loop that fills row i with powers of i produces `[1, i]` as for LINEAR.

The error block sums squared residuals `nonmissObs[i]-predict[i]` and divides by `obsNum-1`. Since `predict` holds back-transformed values, the residuals are in the original units. I keep that deliberately so ERROR stays comparable across all four trend shapes. Reporting log-space error would make EXPONE look much better or worse than it is. I extend the comment beside that division to say so.

For the new output, an exponential trend is usually read as a growth rate. I store `GROWTH_RATE` as `Math.exp(a[1])-1`, the fractional change per period, only when the trend is EXPONE. The other shapes have no single rate, so their result sets get no new entry. This is the one new result entry a caller can observe beyond the changed forecast, and it is additive.

In `parserParameters` the EXPONE branch now assigns "EXPONE" instead of "LINEAR". Unrecognised strings still fall to LINEAR. The constructor still defaults to LINEAR, so callers that build the model with `new Trend()` and set no option get what they got before. That includes the factory and the automatic model selector. I also update the header comment so it names the exponential form and the new way the method returns 2.

A worked example. Take observations 1, 2, 4 with period 1 and TREND set to EXPONE. Today this is a linear fit. The index mean is 1 and the observation mean is 7/3, which gives slope 1.5 and intercept 0.8333. The history fits 0.8333, 2.3333 and 3.8333, with residuals 0.1667, −0.3333 and 0.1667. Their squares sum to 0.1667, and divided by 2 that is 0.0833, so ERROR is about 0.2887. The forecast `predict[3]` is 5.3333. With the new lines the logs are 0, ln 2 and 2·ln 2, an exact line with a = [0, ln 2]. The history reproduces 1, 2, 4, ERROR is zero up to rounding, `predict[3]` is e^(3·ln 2) = 8, and GROWTH_RATE is 1.0, a doubling each period.

Second example: observations 3, 0, 5 under EXPONE. Today they are fitted linearly without complaint. After the change the check stops at index 1, stores the exception and returns 2. PREDICT and the other results are never set for that call. LINEAR on the same data still fits as before.

On edge cases, the `obsNum<3` check still runs first, and its position before `parserParameters` is unchanged. With at least three distinct indices the two-column system is never singular, so the catch branch is no new concern for EXPONE. Very large slopes or long horizons can overflow `Math.exp` to infinity. That is inherent in extrapolating an exponential, and I leave it visible rather than clamp it.

Tests should cover several points. The 1, 2, 4 series should give `predict[3]` of 8 and GROWTH_RATE of 1.0. A non-positive value should give return code 2 with `exception` set. LINEAR, SQUARE and CUBIC outputs should be unchanged for the same inputs and carry no GROWTH_RATE. An unknown TREND string should still behave as LINEAR.

@@ -1,9 +1,11 @@
 /*
  * Fits a polynomial trend of degree 1, 2 or 3 in the period index, with an intercept, to the
+ * observations, or an exponential trend (EXPONE) fitted as a line to the natural log of the
  * observations. The fit is by least squares through normal equations solved with LU. The
- * polynomial is then evaluated over the history and period future steps. The fitted values, the
- * future-only slice, the RMSE and function wrappers over both series are stored as results. Fewer
- * than three observations, or a singular system, return 2.
+ * trend is then evaluated over the history and period future steps. The fitted values, the
+ * future-only slice, the RMSE and function wrappers over both series are stored as results; the
+ * exponential trend also stores its per-period growth rate. Fewer than three observations, a
+ * singular system, or a zero or negative observation under the exponential trend, return 2.
  */
 package com.mellavex.analysis.mining.predict.impl;
 
@@ -39,7 +41,11 @@
   	//用于存放期数矩阵
     int nvar=0;
     // nvar counts the columns including the intercept, so it is one more than the degree.
+    // The exponential trend is a degree 1 fit to the logged observations.
     if("LINEAR".equals(trend)){
+      nvar=2;
+    }
+    else if("EXPONE".equals(trend)){
       nvar=2;
     }
     else if("SQUARE".equals(trend)){
@@ -58,6 +64,19 @@
         x[i][j]=i*x[i][j-1];
       }
     }
+    //回归的因变量，指数趋势取自然对数
+    double[] y=nonmissObs;
+    if("EXPONE".equals(trend)){
+      y=new double[obsNum];
+      for(int i=0;i<obsNum;++i){
+        // The log needs positive values; this also rejects NaN.
+        if(!(nonmissObs[i]>0)){
+          exception=new RuntimeException(I18N.getString("com.mellavex.analysis.mining.predict.impl.trend.exp.nonpositive", "指数趋势要求观测值全部为正数，分析过程失败(时间序列分析趋势分析模型)"));
+          return 2;
+        }
+        y[i]=Math.log(nonmissObs[i]);
+      }
+    }
     //期数矩阵的转置矩阵
     double[][] xt=Matrix.transpose(x);
     //构建正规方程
@@ -65,7 +84,7 @@
     try
     {
     	lu = new LU(Matrix.multiply(xt, x));
-    	a = lu.solve(Matrix.multiply(xt, nonmissObs));
+    	a = lu.solve(Matrix.multiply(xt, y));
     }
     catch(SingularMatrixException exp){
     	// Returns 2 without setting exception, unlike the short-data case above.
@@ -88,6 +107,12 @@
         predict[i]=a[0]+a[1]*i+a[2]*i*i+a[3]*i*i*i;
       }
     }
+    else if("EXPONE".equals(trend)){
+      for(int i=0;i<obsNum+period;++i){
+        // Example: observations 1,2,4 fit a=[0,ln 2] on the logs, so predict[3]=8.
+        predict[i]=Math.exp(a[0]+a[1]*i);
+      }
+    }
     predict_without_hist=new double[period];
     System.arraycopy(predict,obsNum,predict_without_hist,0,period);
     error=0.0;
@@ -96,6 +121,7 @@
     	error+=subTerm*subTerm;
     }
     // The squared residuals over all obsNum observations are divided by obsNum-1.
+    // For the exponential trend they are taken in the original units, not in logs.
     error=Math.sqrt(error/(obsNum-1));
     setAnalysisResult("ERROR",error);
     setAnalysisResult("PREDICT",predict);
@@ -103,6 +129,10 @@
     setAnalysisResult("PREDICT_WHIOUT_HIST",predict_without_hist);
     setAnalysisResult("PREDICT_FUNC",new TsFunction(predict));
     setAnalysisResult("HIST_FUNC",new TsFunction(nonmissObs));
+    if("EXPONE".equals(trend)){
+      //每期增长率
+      setAnalysisResult("GROWTH_RATE",Math.exp(a[1])-1.0);
+    }
     return 0;
   }
 
@@ -114,7 +144,7 @@
           if("SQUARE".equalsIgnoreCase((String)temp_value)){
               trend = "SQUARE";
           }else if("EXPONE".equalsIgnoreCase((String)temp_value)){
-              trend = "LINEAR";
+              trend = "EXPONE";
           }else if("CUBIC".equalsIgnoreCase((String)temp_value)){
               trend = "CUBIC";
           }else{
